When the no-internet page is shown with its close button, tapping close only resets the error layout. The screen that asked for the page is never told that the user gave up, so it cannot leave, show a fallback or record the choice. Its only hook is the retry listener, which runs only on a retry with the network back. Callers should be able to pass an optional action that runs when the page is dismissed with close. Existing calls must keep working exactly as they do today.

Today the helper takes a layout, a retry listener and, in the longer form, a flag for the close button. If the device is connected, it calls the retry listener at once with a null view. If not, it fills in the page. The negative button retries only when the network is back. The positive button opens Wi-Fi settings, falling back to general settings. The close button runs a lambda that does nothing except call pageLayout.reset(), and its comment says so: closing only resets the layout and triggers no retry.

That last part is the gap. Both public entry points decide how the page looks, but neither lets the caller react to the close button. A fragment that shows this page over its content probably wants to pop itself or show cached data when the user dismisses it. The retry listener cannot serve for that, because it is tied to the negative button and to a connectivity check. So the dismissal is lost: the layout resets and the caller never learns the page went away.

What I want is an optional listener for the close action, called after the reset, with the same view the close button passes to the lambda. Passing the clicked view matches how the negative listener hands its v to tryAginListener. I considered having the close action call tryAginListener with some marker, but that would muddle two different user choices. It would also change what existing retry listeners receive, and the 2-argument showNetworkError callers in the map and plan fragments rely on that listener meaning "network is back, reload".

For compatibility the current signatures stay. showNetworkErrorPage with three arguments becomes a thin call into a new four-argument form, passing null for the close listener. showNetworkError keeps its 2-argument form and gains a 3-argument sibling that always shows close and forwards the listener. Overload resolution stays clear for the existing lambda calls. One call passes a layout, a lambda and a boolean. The others pass a layout and a lambda. Neither arity collides with the new forms.

Edge cases follow from the existing branches. When NetworkUtils.isConnected() is true, no page is built, so the close listener is never called. Only the retry listener runs, as today. When showClose is false, the close button is hidden through setShowClose, so again the listener is never called. A null close listener must behave exactly like today's lambda: reset and nothing else. The null check inside the lambda handles that. The listener runs after reset, so a caller that navigates away sees the layout already cleared.

The class header and the comments near the changed code need updating. The header describes the page and its buttons, so it should mention the optional dismissal callback. The connected-branch comment should say that neither listener for the page runs there, only the retry listener. The close lambda's comment becomes false once it may call something else, so it must say that it resets and then notifies, and still never retries.

An example: a caller passes a retry listener R and a close listener C while offline, and the user taps close. With the present lines the layout resets and nothing else happens; C has no way in. With the new lines the layout resets and then C.onClick receives the close view; R is not called. Online with the same arguments, both versions call R.onClick(null) at once, and C is never called. The existing call showNetworkError(binding.errorLayout, clickListener) goes through the 2-argument form, which passes true to the three-argument showNetworkErrorPage, which now passes a null close listener. Tapping close then resets the layout and does nothing more, just as before.

A test should pin down four things. With the network mocked as disconnected, the close action calls the given listener exactly once, after the reset. With a null close listener, the close action does nothing besides the reset. With the network connected, only the retry listener fires, and with a null view. The three-argument showNetworkErrorPage and two-argument showNetworkError behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Either retries at once or shows a no-internet page on a CyleraErrorPageLayout, depending on
  * NetworkUtils.isConnected at call time. The page offers a retry button, a button that opens Wi-Fi
- * settings and an optional close button, with all texts taken from string resources.
+ * settings and an optional close button, with all texts taken from string resources. Callers may
+ * pass a close listener to learn when the user dismisses the page with the close button.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -23,9 +24,24 @@
         showNetworkErrorPage(pageLayout, tryAginListener, true);
     }
 
+    /**
+     * Always shows the close button and calls closeListener after the page is dismissed with it.
+     */
+    public static void showNetworkError(CyleraErrorPageLayout pageLayout, View.OnClickListener tryAginListener, View.OnClickListener closeListener) {
+        showNetworkErrorPage(pageLayout, tryAginListener, true, closeListener);
+    }
+
     public static void showNetworkErrorPage(CyleraErrorPageLayout pageLayout, View.OnClickListener tryAginListener, boolean showClose) {
+        showNetworkErrorPage(pageLayout, tryAginListener, showClose, null);
+    }
+
+    /**
+     * closeListener may be null. It runs only when the page is shown with its close button and
+     * the user taps close, after the layout has been reset.
+     */
+    public static void showNetworkErrorPage(CyleraErrorPageLayout pageLayout, View.OnClickListener tryAginListener, boolean showClose, View.OnClickListener closeListener) {
         // When connected, no page is shown and the retry listener runs immediately with a null
-        // view, so the listener must not rely on its argument.
+        // view, so the listener must not rely on its argument. The close listener never runs here.
         if (NetworkUtils.isConnected()) {
             if (tryAginListener != null) {
                 tryAginListener.onClick(null);
@@ -33,8 +49,12 @@
         } else {
             pageLayout.setTitle(CyleraSDK.getContext().getString(R.string.cylera_no_internet))
                     .setCloseListener(v -> {
-                        // Closing only resets the layout and triggers no retry.
+                        // Closing resets the layout, then notifies closeListener if one was given;
+                        // it never triggers a retry.
                         pageLayout.reset();
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
                     })
                     .setNegativeText(CyleraSDK.getContext().getString(R.string.cylera_try_agin))
                     .setPositiveText(CyleraSDK.getContext().getString(R.string.cylera_connnect_free_wifi))
